The search test runs one matching query and then one that matches nothing, and it stops there. It never checks that matches come back after an empty search, or that the "no results" message follows a second unmatched query. The Done check also proves little, because the field still holds the query that just matched nothing, so an unwanted search would show the same message again. Please cover consecutive searches on one screen, including that outdated messages disappear, and make the Done check fail if Done starts a search. All existing checks should stay at least as strict.

The test makes two searches. It submits "tone", compares `titles()` with three expected titles, then submits "zebra" and looks for the message built from `R.string.no_search_results`. After that it sends `IME_ACTION_DONE` and checks for the same message once more. So the screen only ever goes from matches to no matches. A fragment that never hides its message once it has been shown would pass, and so would one that keeps naming the first unmatched query.

The Done check has a weakness of its own. When Done is sent, the field still holds "zebra". If the listener wrongly treated Done as a search, it would search for "zebra" again, find nothing again and show the same message, so `assertTrue(noResults in texts(main.window.decorView))` holds whether or not a search runs. The check does catch a crash on the action, but not the behaviour its comment describes. The field has to hold a query with a different outcome for the check to tell the two apart.

Checking for one fixed string is too narrow for this. I want to know which queries the screen currently reports as unmatched, so `unmatched()` tries the message for "tone", "zebra" and "giraffe" against the shown texts and returns the queries whose message is there. After "zebra" it should be exactly `["zebra"]`, and after a search with matches it should be empty. Comparing the whole list covers both the message that must be there and the ones that must not, and a failure prints the query that was wrongly reported. Two separate boolean assertions would do the same job with more code and a less useful failure. With every assertion now an `assertEquals`, the `assertTrue` import has no further use.

The wait needs care when "tone" is searched a second time. `titles()` reads the adapter's `currentList`, not what is visible, so the three titles from the first search may still be in the adapter while the message is on screen. Waiting only for `titles()?.size == 3` could then end after the first `settle`, before the new outcome arrives. The condition therefore also requires `unmatched()` to be empty. For the same reason I do not assert that `titles()` is empty after an unmatched query, since the adapter may legitimately keep its old list behind the message.

For Done I go through two field contents while the "giraffe" message is up. With "giraffe" in the field, the check is the one the test makes today. With "tone" in the field, a mistaken search would list the three titles and take the message away, so `unmatched()` would return an empty list instead of `["giraffe"]` and the assertion would fail. The final search then submits "tone" with the search action, which shows that the same text does bring results when it is really submitted.

One limit remains. The Done check settles once and does not poll, because there is no event to wait for when nothing should happen. A mistaken search whose results arrive after that `settle` could slip through on a slow machine. Polling for the full 20 seconds on every run would cost too much for that case.

I keep everything in one test with local functions instead of splitting it into several. The new cases are about one outcome replacing another on the same screen, so they need the sequence anyway. A small `type` helper fills the field for both actions, and `search` uses it too, so the two paths differ only in the action they send.

Three assumptions still have to be checked when the test runs. The stand-in server probably returns nothing for "giraffe", as it does for "zebra". `texts` probably collects only visible text, which the disappearing message depends on. Typing alone should also leave the previous outcome in place. If it does not, the Done check would fail because of the typing, and that would need a decision about the intended behaviour first.

@@ -1,5 +1,6 @@
 /*
- * Drives the search tab from a fresh start. Each query is typed, submitted with the keyboard's
+ * Drives the search tab from a fresh start. All searches run on that one screen, so each outcome
+ * also has to replace the one before. Each query searched for is typed, submitted with the keyboard's
  * search action and polled for until its outcome shows. The assertions that follow then check that
  * outcome, so a timeout ends as a failed assertion rather than a hang. titles() reads the
  * SearchItem titles from the result adapter, and gives null while that adapter is not attached.
@@ -11,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,28 +40,48 @@
         // The list shows suggestions until a search's results come.
         fun titles() = (main.findViewById<RecyclerView>(R.id.searchRecyclerView).adapter as? SearchOverviewAdapter)
             ?.currentList?.filterIsInstance<SearchItem>()?.map { it.item.title }?.toSet()
-        // The message is formatted with the query, so it only matches the text shown for that
-        // exact query.
-        val noResults = main.getString(R.string.no_search_results, "zebra")
+        // Those of the test's queries that the screen says nothing matches. The message is formatted
+        // with the query, so it only matches the text shown for that exact query.
+        fun unmatched() = texts(main.window.decorView).let { shown ->
+            listOf("tone", "zebra", "giraffe").filter { main.getString(R.string.no_search_results, it) in shown }
+        }
+        // Fills the search field without submitting it.
+        fun type(query: String) = main.findViewById<EditText>(R.id.searchEditText).apply { setText(query) }
         // On a busy machine the results can come after the screen has been quiet for a while.
         fun search(query: String, shown: () -> Boolean) {
-            main.findViewById<EditText>(R.id.searchEditText).apply { setText(query) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            type(query).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
             // The do-while always settles once. It then keeps settling until shown() is true or 20
             // seconds pass, and never fails by itself.
             val end = System.currentTimeMillis() + 20_000
             do settle(main) while (!shown() && System.currentTimeMillis() < end)
         }
 
-        // Waiting for exactly three titles matches the size of the expected set below.
-        search("tone") { titles()?.size == 3 }
-        assertEquals(setOf("Sunrise Over the Lake", "Morning Hymn", "Evening Song"), titles())
+        // Waiting for exactly three titles matches the size of the expected set below. The adapter
+        // may still hold the titles of an earlier search, so the wait is also for the message to go.
+        fun searchWithMatches() {
+            search("tone") { titles()?.size == 3 && unmatched().isEmpty() }
+            assertEquals(setOf("Sunrise Over the Lake", "Morning Hymn", "Evening Song"), titles())
+            assertEquals(emptyList<String>(), unmatched())
+        }
+        // The message has to name the query just searched for, and no earlier one.
+        fun searchWithoutMatches(query: String) {
+            search(query) { unmatched() == listOf(query) }
+            assertEquals(listOf(query), unmatched())
+        }
 
-        search("zebra") { noResults in texts(main.window.decorView) }
-        assertTrue(noResults in texts(main.window.decorView))
+        searchWithMatches()
+        searchWithoutMatches("zebra")
+        searchWithoutMatches("giraffe")
 
-        // A keyboard's Done action comes with no key event: it leaves the results as they are.
-        main.findViewById<EditText>(R.id.searchEditText).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        settle(main)
-        assertTrue(noResults in texts(main.window.decorView))
+        // A keyboard's Done action comes with no key event: it leaves the results as they are, also
+        // when the field holds a query that would bring other results.
+        for (typed in listOf("giraffe", "tone")) {
+            type(typed).onEditorAction(EditorInfo.IME_ACTION_DONE)
+            settle(main)
+            assertEquals(listOf("giraffe"), unmatched())
+        }
+
+        // Submitted with the search action, that same query does replace the message.
+        searchWithMatches()
     }
 }
